The friends adapter takes a copy of the friend list when it is built, so friends that a screen loads or adds later never show up. Calling the change notification only re-sorts the old copy. Screens that fill their lists in stages need a way to hand newer friends to the adapter, either as a full replacement or as additions, without getting duplicate rows.

The constructor builds a fresh ArrayList, copies the caller's entries into it and keeps only that copy in items. Its own comment says that later additions to the caller's list are not seen. notifyDataSetChanged only sorts items with FriendItemComparator and calls the base method, so getCount still reports the size of the copy. One of the fragments builds the adapter from its friends list and later calls adapter.notifyDataSetChanged(). That call probably comes after loading more friends, and those friends never appear. Take an adapter built from [A, B]. If the caller appends C to its list and notifies, getCount stays 2 and C has no row.

One fix the code suggests is to drop the copy and keep the caller's list. That would let the sort in notifyDataSetChanged reorder the fragment's own list, which the constructor comment rules out on purpose. It would also tie the rows to whatever the caller does to its list between notifications. I keep the copy and give the adapter two public ways to take in new data. setItems clears items, copies the given entries and notifies, so a screen that reloads everything can swap its contents in one call. addItems appends only friends not already present and then notifies, so a screen that pages in results can pass either just the new batch or its whole growing list. Both go through notifyDataSetChanged, so the sort still runs before the list view reads anything.

For addItems I compare by identity with a plain loop, not items.contains. contains would rely on GooglePlusFriend's equals, and I have not checked what that does. The fragments keep the same friend objects and change flags on them, such as setInProgress, so an entry is "already shown" exactly when it is the same object. Passing the caller's whole list again is therefore harmless. With the adapter built from [A, B], addItems([A, B, C]) leaves getCount at 3 with no duplicate rows. setItems([C]) leaves a count of 1. The loop is quadratic, but friend lists are short, so that is acceptable.

Edge cases: setItems may receive the same list the caller first passed. That is fine because items is always a separate copy, so clearing it never empties the caller's list. An empty list passed to setItems empties the adapter. An empty list passed to addItems only re-sorts and redraws. Existing callers keep working unchanged: the constructor, setInProgress and notifyDataSetChanged behave as before. The constructor comment has to change, because later additions can now be seen once they go through one of the new methods.

A test should build the adapter from [A, B], then check three things. Appending to the original list alone leaves the count at 2. addItems with the full list brings the count to 3. setItems with a single friend brings it to 1. A second test should check that getItem still follows the comparator's order after addItems.

@@ -50,8 +50,9 @@
 
     /**
      * The entries are copied into a new list, so sorting never reorders the caller's list and
-     * later additions to it are not seen here; the friend objects themselves are shared, so flag
-     * changes made by the caller show on the next notify.
+     * later additions to it are not seen here until they are passed to setItems or addItems; the
+     * friend objects themselves are shared, so flag changes made by the caller show on the next
+     * notify.
      */
     public FriendsAdapter(Context context, List<GooglePlusFriend> items, FriendActionListener listener, boolean allowInvite) {
         this.context = context;
@@ -60,6 +61,36 @@
         this.listener = listener;
         this.inviteEnabled = allowInvite;
         // Sorts the initial contents before the first draw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown friends with a fresh copy of the given entries, then re-sorts and
+     * redraws. The caller's list is copied, never kept, just as in the constructor.
+     */
+    public void setItems(List<GooglePlusFriend> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given friends that are not shown yet, then re-sorts and redraws. Friends are
+     * matched by identity, so passing the caller's whole list again adds only the new objects.
+     */
+    public void addItems(List<GooglePlusFriend> newItems) {
+        for (GooglePlusFriend friend : newItems) {
+            boolean shown = false;
+            for (GooglePlusFriend existing : items) {
+                if (existing == friend) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                items.add(friend);
+            }
+        }
         notifyDataSetChanged();
     }
 
